Double-clicking a favorite with the popup gesture, such as the right button, opens the favorite for decorating as well as showing the context menu. A popup gesture should only ever bring up the menu; an ordinary double click must keep opening the favorite as it does today.

The click handler looks only at getClickCount() == 2 and then queues a runnable that takes the selected image and carries on towards opening it. Nothing there asks how the click was made. A user who right-clicks twice in quick succession, perhaps because the menu closed under the second press, therefore gets the menu and the opened favorite together. The two gestures are meant to be separate, so the click has to know whether the press or release behind it was a popup trigger.

The click event cannot answer that itself, because isPopupTrigger() is meaningful on the press or the release, depending on the platform. Testing for the left button looks simpler, but it misses control-click on macOS, which is the left button acting as a popup gesture, and it would also stop middle-button double clicks that work now. I prefer to remember what the platform reported. listMouseEvent already receives both press and release, so it is the natural place: a press clears popupGesture, and a popup trigger on either event sets it.

The order of the queue matters. The comment in listMouseEvent says press and release both reach it, and they probably arrive through invokeLater just as the click's work does. The check therefore belongs inside the click's runnable, which runs after the runnables for its own press and release. Checking directly in mouseClicked could read the flag before the release has been handled.

Take a right double click where the release is the trigger. Today the second click has count 2 and goes straight on to the selected image. With the flag, the second press sets popupGesture to false, the release sets it to true, and the runnable returns. For a plain left double click both events report false, so the favorite is still picked up. A test should send press, release and click for both cases, with the trigger once on the press and once on the release, flush the event queue, and also confirm that a left double click after a popup gesture still opens.

@@ -40,6 +40,10 @@
 
 	private JPopupMenu popupMenu;
 
+	// True while the latest press, or the release that followed it, was the popup trigger. Used on
+	// the event thread only.
+	private boolean popupGesture;
+
 	/**
 	 * The film strip passed in is read for the selection and used as the popup's invoker; each
 	 * item gets its text from the bundle and then an action carrying the same text.
@@ -129,12 +133,17 @@
 	@Override
 	public void mouseClicked(final MouseEvent event) {
 		// Only a click count of exactly 2 acts; a third click in the same burst has count 3 and is
-		// ignored.
+		// ignored, and so is a double click made with the popup gesture.
 		if (event.getClickCount() == 2) {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
+					// Checked here and not before queueing: the press and release of this click
+					// were queued earlier, so listMouseEvent has seen both by now.
+					if (popupGesture) {
+						return;
+					}
 					// Assumes every image in the strip is a FavoriteImageSource; a null selection
 					// means nothing is picked, and the click does nothing.
 					FavoriteImageSource favoriteImageSource = (FavoriteImageSource) filmStrip.getSelectedImage();
@@ -165,6 +174,15 @@
 
 	public final void listMouseEvent(final MouseEvent e) {
 
+		// A press starts a new gesture; the trigger may be flagged on the press or on the release,
+		// so a mark set by either one stays until the next press.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			popupGesture = false;
+		}
+		if (e.isPopupTrigger()) {
+			popupGesture = true;
+		}
+
 		// Both press and release reach here; only the one flagged as the popup trigger shows the
 		// menu, and nothing is shown when no image is selected.
 		if (e.isPopupTrigger()) {
